The formula command names (int, sum, prod, frac, sqrt, lim, vec) are written out by hand in several constants of the symbol interface: the plain names, the alternation, the backslash commands, the formula pattern and the help pattern. Adding a formula means editing every copy and keeping them in step. Separately, there is no pattern that recognises an input made of nothing but a formula command, such as a bare "\frac" the user has just typed. I want the names spelled once, everything else derived from them with identical values, and a pattern for a lone formula command.

The interface collects characters and regex fragments for the backslash syntax. The seven formula names appear as plain words in S_INTEGRALE through S_VECTEUR. The same words appear again as the literal alternation "int|sum|prod|frac|sqrt|lim|vec" in LES_FORMULES. They appear a third time, with a backslash in front, in INTEGRALE through VECTEUR. They appear again inside the IS_FORMULE pattern and once more inside IS_FORMULE_AIDE. The comment above LES_FORMULES already warns that a new formula name has to be added in each place. That warning marks a real weakness. Nothing in the code ties these copies together, so a typo or a forgotten copy would only show up when a command stops being recognised.

The second gap is stated in the IS_FORMULE comment itself. The pattern requires one non-letter after the name. "\frac{" matches, but a bare "\frac" at the end of the input does not. That is correct for splitting a formula off the front of a longer string. It leaves nothing to ask the simpler question of whether the whole input is exactly one formula command. IS_UNE_MACRO answers that question for any macro, so "\alpha" matches. It cannot tell a formula apart from an ordinary symbol, because it accepts any run of letters. A caller that wants to react to a formula command typed on its own, with nothing after it yet, has no pattern to use. Writing that pattern by hand would add yet another literal copy of the alternation, which is why I want to fix both problems together.

My plan is to keep the S_ constants as the one place where the names are spelled. LES_FORMULES becomes the S_ names joined with OU, in the current order: int, sum, prod, frac, sqrt, lim, vec. A new GROUPE_FORMULES wraps that alternation in parentheses, so every pattern that needs the group takes it from one place. The backslash commands become ANTISLASH followed by the matching S_ name. IS_FORMULE becomes the anchored backslash, the group and MACRO_FIN. IS_FORMULE_AIDE becomes the anchored backslash, an opening parenthesis, LES_FORMULES, the "|\\_|\\^)" tail for index and exponent, and AIDE. The new whole-input pattern, IS_UNE_FORMULE, is the anchored backslash, the group and FIN_LIGNE.

Every one of these must stay a compile-time constant with exactly the same string value. Callers may use these fields as case labels, and Formule, which implements this interface, inherits them. A constant expression in Java may concatenate String and char constants. So S_INTEGRALE + OU + S_SOMME and ANTISLASH + S_INTEGRALE are both constant expressions. The char operand is turned into its character, not its numeric code, because the other operand is a String. ANTISLASH + S_INTEGRALE is therefore the text backslash-int, which is what INTEGRALE holds today. The same holds for the other six commands.

Declaration order matters. An interface field cannot name another field of the same interface by its simple name if that field is declared further down, even when both are constants. IS_SYMBOLE_D would be a tempting prefix, since it already reads "^\\\\(". It is declared after IS_FORMULE, so I keep the "^\\\\" prefix as a literal and put the parenthesised group in GROUPE_FORMULES, declared right after LES_FORMULES. MACRO_FIN, AIDE and FIN_LIGNE are all declared above the patterns that use them, and ANTISLASH and OU sit at the top of the interface. The S_ constants come before LES_FORMULES, and the commands come after. Each reference therefore points backwards.

Two example values show that the existing patterns keep their exact text. Today IS_FORMULE is the literal "^\\\\(int|sum|prod|frac|sqrt|lim|vec)[^a-zA-Z]{1}". After the change it is "^\\\\" followed by "(int|sum|prod|frac|sqrt|lim|vec)" followed by "[^a-zA-Z]{1}", which is the same characters. IS_FORMULE_AIDE today is "^\\\\(int|sum|prod|frac|sqrt|lim|vec|\\_|\\^)\\?$". The derived version puts "^\\\\(", LES_FORMULES, "|\\_|\\^)" and "\\?$" next to each other, which gives the same text. So "\sum?" and "\_?" still match it exactly as before.

The new pattern behaves as follows. For the input "\frac", IS_FORMULE finds no match, because nothing follows the name. IS_UNE_FORMULE matches, since the anchored name is followed by the end of the input. For "\frac{", IS_FORMULE matches "\frac{" and IS_UNE_FORMULE does not, because a brace stands before the end. For "\fraction", neither matches. The group must be followed by a non-letter or by the end of input, and "t" is neither. Alternation backtracking does not help either: no other name in the group is a prefix of "fraction" that ends at the end of the input. For "\alpha", IS_UNE_MACRO still matches and IS_UNE_FORMULE does not, which is exactly the distinction that was missing.

There is one edge case in the alternation. "int" comes first, and no other name starts with it, so ordering causes no surprise. "sum" and "sqrt" share only the letter s, so they cannot shadow each other either. Since IS_UNE_FORMULE is anchored at both ends, an accidental prefix match inside the group would be rejected by the "$" anyway.

I considered building IS_FORMULE from IS_SYMBOLE_D and IS_SYMBOLE_F by moving those two declarations above it. That changes the layout for little gain, and IS_FORMULE_AIDE, which is already declared below IS_SYMBOLE_D, gains nothing from the move. GROUPE_FORMULES is simpler and keeps IS_SYMBOLE_D where it is. I also considered loosening IS_FORMULE to accept either a non-letter or the end of input. That would change the length of what it matches at the end of the input, and callers that strip the matched text would behave differently. So the existing pattern stays as it is, and the whole-input case gets its own constant, in the same way IS_UNE_MACRO sits beside IS_MACRO.

The comments need care. The LES_FORMULES comment currently says the alternation is repeated literally and must be edited in each place. That becomes false, so it now says where the alternation is built from and that adding a name means adding one S_ constant and one OU link. The IS_FORMULE comment gains a pointer to the new pattern for the bare-command case. The file header gains a sentence saying that the names are spelled once in the S_ constants. No other comment describes the copies.

Nothing a caller sees changes value. DELIMITEURS, the block patterns and the macro patterns are untouched. The two new constants, GROUPE_FORMULES and IS_UNE_FORMULE, are additions that ListeSymboles and Formule inherit without conflict, unless a sibling interface such as NomFormules happens to declare the same names. That still has to be checked, though it probably does not, given its own naming.

A test should assert that LES_FORMULES, INTEGRALE through VECTEUR, IS_FORMULE and IS_FORMULE_AIDE equal their former literal texts. It should check that IS_UNE_FORMULE matches each of the seven bare commands and rejects "\frac{", "\fraction", "\alpha" and "frac". A small compile check that INTEGRALE can still appear as a switch case label would confirm that it is still a constant.

@@ -2,7 +2,9 @@
  * Gathers the characters, command names and regular expression pieces for a syntax of backslash
  * commands such as \int and \frac, braces, brackets, '_' and '^'. Most of the String constants are
  * Java-escaped regex fragments meant to be joined or used whole as patterns. ListeSymboles
- * implements this interface and takes OU and SVIDE from it.
+ * implements this interface and takes OU and SVIDE from it. The formula names are spelled once,
+ * in the S_ constants; the alternation, the backslash commands and the formula patterns are all
+ * built from them as compile-time constants.
  */
 package symboles;
 
@@ -64,18 +66,30 @@
     public final static String  S_VECTEUR    = "vec"                   ;
 
     /**
-     * Same seven names as the S_ constants; IS_FORMULE and IS_FORMULE_AIDE repeat this alternation
-     * literally, so a new formula name has to be added in each.
+     * The seven S_ names joined with OU, giving "int|sum|prod|frac|sqrt|lim|vec". IS_FORMULE,
+     * IS_FORMULE_AIDE and IS_UNE_FORMULE are built from it, so a new formula name only needs its
+     * S_ constant and one more OU link here.
      */
-    public final static String  LES_FORMULES = "int|sum|prod|frac|sqrt|lim|vec";
+    public final static String  LES_FORMULES = S_INTEGRALE + OU + S_SOMME   + OU + S_PRODUIT
+                                             + OU + S_FRACTION + OU + S_RACINE
+                                             + OU + S_LIMITE   + OU + S_VECTEUR ;
 
-    public final static String  INTEGRALE    = "\\int"                 ;
-    public final static String  FRACTION     = "\\frac"                ;
-    public final static String  RACINE       = "\\sqrt"                ;
-    public final static String  SOMME        = "\\sum"                 ;
-    public final static String  PRODUIT      = "\\prod"                ;
-    public final static String  LIMITE       = "\\lim"                 ;
-    public final static String  VECTEUR      = "\\vec"                 ;
+    /**
+     * LES_FORMULES as one regex group, "(int|sum|prod|frac|sqrt|lim|vec)".
+     */
+    public final static String  GROUPE_FORMULES = "(" + LES_FORMULES + ")" ;
+
+    /**
+     * Each command is ANTISLASH followed by its S_ name, e.g. "\\int"; the char operand joins as a
+     * character, so these remain compile-time constants with the same text as before.
+     */
+    public final static String  INTEGRALE    = ANTISLASH + S_INTEGRALE ;
+    public final static String  FRACTION     = ANTISLASH + S_FRACTION  ;
+    public final static String  RACINE       = ANTISLASH + S_RACINE    ;
+    public final static String  SOMME        = ANTISLASH + S_SOMME     ;
+    public final static String  PRODUIT      = ANTISLASH + S_PRODUIT   ;
+    public final static String  LIMITE       = ANTISLASH + S_LIMITE    ;
+    public final static String  VECTEUR      = ANTISLASH + S_VECTEUR   ;
 
     /**
      * A search from the start takes any run of non-delimiters followed by one delimiter, so "ab_c"
@@ -89,9 +103,9 @@
     public final static String  IS_RESTE_ATOME="^[^\\\\\\{\\[\\_\\^\\}\\]]*" ;
     /**
      * Requires one non-letter after the name, so "\frac{" matches, while "\fraction" and a bare
-     * "\frac" at the end do not.
+     * "\frac" at the end do not; IS_UNE_FORMULE covers the bare command.
      */
-    public final static String  IS_FORMULE   = "^\\\\(int|sum|prod|frac|sqrt|lim|vec)[^a-zA-Z]{1}";
+    public final static String  IS_FORMULE   = "^\\\\" + GROUPE_FORMULES + MACRO_FIN ;
     public final static String  IS_IE        = "^[\\_\\^]{1}"          ;
     /**
      * Each of the pair matches a single brace or bracket at the start or the end, without checking
@@ -112,8 +126,14 @@
      */
     public final static String  IS_UNE_MACRO = "^\\\\[a-zA-Z]*$"       ;
     /**
+     * Anchored at both ends like IS_UNE_MACRO, but only for the formula names: the whole string
+     * must be a backslash and one formula name. "\frac" matches, while "\frac{", "\fraction" and
+     * "\alpha" do not.
+     */
+    public final static String  IS_UNE_FORMULE = "^\\\\" + GROUPE_FORMULES + FIN_LIGNE ;
+    /**
      * Matches a formula name, '_' or '^' after a backslash and ending in '?', e.g. "\sum?" or
      * "\_?".
      */
-    public final static String  IS_FORMULE_AIDE = "^\\\\(int|sum|prod|frac|sqrt|lim|vec|\\_|\\^)\\?$";
+    public final static String  IS_FORMULE_AIDE = "^\\\\(" + LES_FORMULES + "|\\_|\\^)" + AIDE ;
 }
